The home screen can only be opened on the goods tab. Other screens have no way to send the user straight to the cart, the work orders or the "me" page. If the home screen is already in the back stack, starting it again creates a second copy on top instead of bringing back the existing one and switching its tab. I want other screens to be able to open the home screen on a chosen tab. An existing home screen should be reused and switch to that tab, with the bottom navigation showing the matching item. Plain launches should still open on goods, as they do today.

Today `initView` looks up the four tab fragments by their `TAG_PREFIX + i` tags, installs the item-selected listener and, on a first start, calls `showTab(0)` unconditionally. Nothing reads the launching intent, and the activity does not override `onNewIntent`. So the index of the first visible tab is hard-wired to 0. The only route to another tab is the user tapping the bottom navigation, which goes through `indexOf` into `showTab`. Login and registration reach this screen with a bare `goIntent(HomeActivity.class)`, and they should keep getting exactly what they get now.

The gap is that the screen has no input for "which tab". A caller that wants the cart, for example after something is added, can only start this activity and land on goods. If a home screen already sits lower in the task, a bare start piles a second instance on top. The old instance keeps its own fragments and badge subscription underneath.

I want the tab to travel as an intent extra holding a tab index. The index already exists as a concept: `TAB_IDS` fixes 0 goods, 1 work, 2 cart and 3 me, and both `indexOf` and `createTab` depend on that order. So I expose that order as public int constants and a public extra key, and callers say `TAB_CART` instead of a bare 2. `createTab` switches on those constants instead of the literals 1, 2 and 3, so the two cannot drift apart. The `TAB_IDS` comment gains a note that the constants follow its order too.

I considered passing the menu item id instead of an index, since `indexOf` already maps ids to indexes. Ids are resource values, and an index is what `showTab` and the fragment tags use. Keeping to the index means the extra is a small stable number, and the mapping to menu ids stays inside this class. Callers also get a static helper that builds and fires the intent, so nobody has to remember the extra key or the flags.

The flags carry the reuse behaviour. The intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a home screen exists in the task, everything above it is finished and the existing instance receives the intent in `onNewIntent` instead of being recreated. If none exists, a fresh one is created and reads the extra from `getIntent()`. A context that is not an activity cannot start an activity without a new task, so in that case `FLAG_ACTIVITY_NEW_TASK` is added as well. The helper returning the intent separately lets a caller add its own extras or use it in a pending intent.

Switching tabs from code has two halves: the fragment and the navigation's checked item. `showTab` only handles the fragment. If I called it alone, the cart fragment would show while the goods item stayed highlighted. I could call `navView.setSelectedItemId`, but that goes through the menu's item action and invokes the item-selected listener. That happens even when the item is already the selected one, as long as no reselected listener is installed. Whether `showTab` runs would then depend on listener details that may change. Instead, a private `selectTab` calls `showTab(index)` itself and then calls `setChecked(true)` on the matching menu item. That is the same call the navigation view makes after a tap once the listener has accepted it, and it does not fire the listener, so `showTab` runs exactly once per request.

`tabFromIntent` reads the extra with `TAB_GOODS` as the default and maps any value outside 0 to 3 back to goods. This matches what `createTab` already does with a stray index. The clamp matters more here because `showTab` indexes `mFragments[index]` directly, and a bad extra from some caller would otherwise throw `ArrayIndexOutOfBoundsException`. A missing extra and an invalid one therefore both mean goods, which is also the present behaviour for plain launches.

On a first start, `initView` replaces `showTab(0)` with `selectTab(tabFromIntent(getIntent()))`. For the existing `goIntent(HomeActivity.class)` callers, the intent has no extra, so the index is 0. `showTab(0)` runs as before, and goods gets checked, which it already is by default. The result is unchanged. When the activity is recreated, `savedInstanceState` is not null and I leave the branch alone. The system restores the fragments' hidden or shown state and the navigation selection, and re-applying the original launch extra there would undo a tab the user picked afterwards.

In `onNewIntent` I call super first, then `setIntent(intent)` so later reads of `getIntent()` see the latest request. Then I switch only when the intent actually carries the extra. An intent without it, for instance a plain restart that happens to land on the existing instance, leaves the user's current tab alone instead of snapping back to goods. That is the one place where a missing extra does not mean goods, and the check on `hasExtra` makes it explicit.

One risk is committing a fragment transaction from `onNewIntent`. The intent can arrive while the activity is stopped, possibly after its state was saved. The fragment activity's own `onNewIntent` probably marks the fragment state as not saved, which is why the call to super must come before `selectTab`. I keep `commit` in `showTab` rather than switching to `commitAllowingStateLoss`, so a genuinely late commit would still fail loudly instead of silently losing a tab.

Consider two examples. Start with a fresh launch through the helper with `TAB_CART`. Today there is no such helper, and any launch shows goods with a fragment tagged "home_tab_0". With the change, `tabFromIntent` returns 2 and `showTab(2)` hides nothing, because no other tab exists yet. It adds a `CartFragment` tagged "home_tab_2", and the cart item becomes checked. Now take an existing instance showing work, which receives an intent with the extra set to 7. `tabFromIntent` clamps that to 0, so `showTab(0)` hides work and shows the already-created goods fragment, or adds it if it was never created, and goods is checked.

The badge logic is untouched. `onStart` still refreshes it. When the existing instance is brought back by the new flags, it passes through `onStart` again, so the count is refreshed just as when returning from any other screen. The header comment at the top of the class gains a sentence about the extra choosing the first tab and later intents switching tabs, since it currently describes the navigation as the only driver of `showTab`.

A test should pin down several behaviours. Launching with no extra shows the goods fragment with goods checked. Launching with `TAB_CART` adds exactly one fragment, tagged "home_tab_2", with the cart item checked. An out-of-range value falls back to goods. A second intent delivered to a running instance switches the fragment and the checked item without creating a second activity, and a later intent without the extra keeps the current tab. A recreation after choosing a tab should come back on that tab rather than the one from the original launch extra.

@@ -1,12 +1,17 @@
 /*
  * Hosts four tab fragments in one frame. Each fragment is created on first selection and
  * afterwards only hidden or shown, and its tag lets a recreated activity reclaim the copies the
- * system restored. The bottom navigation's selection drives showTab through indexOf. The cart
+ * system restored. The bottom navigation's selection drives showTab through indexOf. An intent
+ * extra chooses the tab shown on a first start, and an intent delivered later to this instance
+ * switches to the requested tab, checking the matching menu item as a tap would. The cart
  * badge refreshes on every onStart and on each cart or login event: when logged in, the presenter
  * fetches a count that comes back through setBadgeCount; otherwise the badge is cleared at once.
  */
 package com.callerix.gbzz.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -41,14 +46,45 @@
      */
     private static final String TAG_PREFIX = "home_tab_";
     /**
-     * The array order fixes each tab index: 0 goods, 1 work, 2 cart, 3 me. indexOf and createTab
-     * both depend on this order.
+     * The array order fixes each tab index: 0 goods, 1 work, 2 cart, 3 me. indexOf, createTab and
+     * the public TAB_ constants all depend on this order.
      */
     private static final int[] TAB_IDS = {R.id.navigation_goods, R.id.navigation_work, R.id.navigation_cart, R.id.navigation_me};
+
+    /**
+     * Tab indexes accepted by start and EXTRA_TAB; they follow the order of TAB_IDS.
+     */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_WORK = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_ME = 3;
+    /**
+     * Intent extra holding the index of the tab to show. A value outside 0 to 3 falls back to the
+     * goods tab.
+     */
+    public static final String EXTRA_TAB = "extra_home_tab";
 
     private ActivityHomeBinding mBinding;
     // 已创建的标签页，切换时只显示/隐藏
     private final Fragment[] mFragments = new Fragment[TAB_IDS.length];
+
+    /**
+     * 打开首页并切换到指定标签。An existing home screen in the task is brought back, with the
+     * screens above it finished, and switches tab in onNewIntent instead of a second copy starting.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     public int getViewId() {
@@ -73,7 +109,8 @@
         });
         // 重建时标签页的显示状态和选中项由系统恢复
         if (savedInstanceState == null) {
-            showTab(0);
+            // 没有指定标签时显示商城
+            selectTab(tabFromIntent(getIntent()));
         }
     }
 
@@ -91,6 +128,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first so that the fragment state counts as not saved before showTab
+        // commits.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 没有指定标签时保持当前标签
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    @Override
     public HomePresenter createPresenter() {
         return new HomePresenter(new HomeModel(), this);
     }
@@ -112,15 +161,36 @@
      */
     private Fragment createTab(int index) {
         switch (index) {
-            case 1:
+            case TAB_WORK:
                 return new WorkFragment();
-            case 2:
+            case TAB_CART:
                 return new CartFragment();
-            case 3:
+            case TAB_ME:
                 return new MeFragment();
             default:
                 return new CategoryFragment();
         }
+    }
+
+    /**
+     * A missing extra or a value outside 0 to 3 gives the goods tab.
+     */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GOODS);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return TAB_GOODS;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches tab from code rather than from a tap: shows the fragment, then checks the matching
+     * menu item, the same call the navigation view makes after a tap. Checking the item does not
+     * call the item-selected listener, so showTab runs only once.
+     */
+    private void selectTab(int index) {
+        showTab(index);
+        mBinding.navView.getMenu().findItem(TAB_IDS[index]).setChecked(true);
     }
 
     /**
